The continuation tests only cover a call that is resumed before it has returned, and they look only at the value that finally reaches the caller. In ordinary use a suspended call returns first and is resumed later, possibly several times before it finishes. Please cover that order for both the delegating continuation and the store read. The tests should show that the call reports suspension, that the caller hears nothing while work is still pending, and that it is then answered exactly once with the right value. The existing cases must keep their checks.

The header describes the continuation tests accurately: they suspend inside a call, resume it before the call returns, and check what reaches the caller. The delegating test shows the pattern. It calls owner.d("start", cont) and, in the also block attached to that call, resumes parked with "x". By the time the surrounding block hands back its value, the resume has already happened, so the only thing left to assert is that result equals "got x".

That order is legitimate, but it is the less common one. A real suspension normally lets the call return COROUTINE_SUSPENDED, unwinds the stack, and is resumed later by something else. The present shape has no assertion between the return and the resume. It never states that d returns COROUTINE_SUSPENDED, and it has no point at which to say that the caller has not been answered yet. The store test ends in the same way, with checks on read and on store.v.j() once everything is finished.

The gap matters most when an owner suspends more than once. With the present input there is one resume, with "x", and the owner answers it immediately with "got x". If DelegatingContinuation forwarded the owner's COROUTINE_SUSPENDED marker to the caller as though it were a result, this test would still pass, because its owner does not return the marker after a resume. I want a case in which the owner is resumed, suspends again, and finishes only at the second resume.

To observe the moments in between, I need a caller that I control from outside. A small Continuation implementation that stores every Result it receives does this well. I call it RecordingCaller and give it EmptyCoroutineContext, because the test itself decides when each resume happens and needs no dispatcher. It keeps whole Result values instead of unwrapping them, so an unexpected failure appears in the compared list instead of being lost. A list also makes the count part of the assertion: a second answer makes the list longer and fails the comparison.

I considered staying with runBlocking and launching a second coroutine that resumes the parked frame later. The result would still arrive through a suspended local variable, so checking that nothing has arrived yet would need extra flags and some care about scheduling. Calling d and P_2.c as plain functions with an explicit continuation argument is simpler and deterministic. I do not convert the existing tests, though. They show that a running coroutine really receives the value, and a recording object cannot show that. Both orders are worth having side by side.

For the delegating case, the new owner parks a DelegatingContinuation on the first call and collects frame.result on each later one. It returns COROUTINE_SUSPENDED while seen holds fewer than two values. With resumes of "x" and then "y", the first call returns COROUTINE_SUSPENDED, the resume with "x" leaves caller.answers empty, and the resume with "y" leaves exactly one entry, Result.success("x, y"). The joined string also shows that each resume delivered its own value, in order. The plain null check on frame is enough to recognise the first call here, because RecordingCaller is not a DelegatingContinuation.

For the store, the reader keeps the continuation it is given and suspends, and the store starts from c_2("old", 1). After P_2.c returns COROUTINE_SUSPENDED, I assert that store.v.j().a is still 1 and that the caller has no answers. Resuming with "new" must then give one answer, Result.success("new"), together with version 2 and the value "new" in the store. The present assertions see only the final version 2, so a store that moved to version 2 too early would satisfy them. The check on version 1 closes that gap.

The one assumption I make about P_2.c is that it works with an empty coroutine context. I expect it does, since the read is driven by the continuation handed to the reader, but running the test will have to confirm it. The same applies to DelegatingContinuation, which probably just passes on the context of the continuation it wraps. If either one turned out to need a job or a dispatcher, RecordingCaller would be the single place to supply it.

The header comment needs to change as well, because its claim that the continuation tests resume before the call returns would no longer hold for all of them. I limit that sentence to the runBlocking tests and describe the RecordingCaller tests next to it. The only new imports are EmptyCoroutineContext and assertSame. I use assertSame for COROUTINE_SUSPENDED because it is a marker object, where identity is the property that counts. Every existing assertion stays as it is.

@@ -1,11 +1,14 @@
 /*
  * Runs the check and continuation lambdas directly. The states flow gives versions 1 to 3, then a
- * Q_2, then version 4, which shows where each check stops. The continuation tests suspend inside a
- * call, resume it before the call returns, and check what reaches the caller.
+ * Q_2, then version 4, which shows where each check stops. The runBlocking continuation tests
+ * suspend inside a call, resume it before the call returns, and check what reaches the caller. The
+ * RecordingCaller tests resume only after the call has returned, and check that the caller is
+ * answered once, when the work is finished.
  */
 package app.handlers
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resume
@@ -15,6 +18,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 
 @Suppress("UNCHECKED_CAST")
@@ -59,6 +63,26 @@
     }
 
     @Test
+    fun delegatingContinuationAnswersOnlyWhenItsOwnerFinishes() {
+        var parked: DelegatingContinuation? = null
+        val seen = mutableListOf<Any?>()
+        val owner = object : y_2 {
+            override fun d(value: Any?, continuation: Continuation<Any?>): Any? {
+                val frame = continuation as? DelegatingContinuation
+                if (frame == null) parked = DelegatingContinuation(this, continuation) else seen.add(frame.result)
+                return if (seen.size < 2) COROUTINE_SUSPENDED else seen.joinToString()
+            }
+        }
+        val caller = RecordingCaller()
+        assertSame(COROUTINE_SUSPENDED, owner.d("start", caller))
+        // The owner suspends again after "x", so the caller must hear nothing until "y".
+        parked!!.resumeWith(Result.success("x"))
+        assertEquals(emptyList<Any?>(), caller.answers)
+        parked!!.resumeWith(Result.success("y"))
+        assertEquals(listOf(Result.success("x, y")), caller.answers)
+    }
+
+    @Test
     fun processContinuationFinishesTheReadAfterItSuspends() = runBlocking {
         var pending: Continuation<Any?>? = null
         val reader = object : Function1<Any?, Any?> {
@@ -77,4 +101,34 @@
         assertEquals(2, store.v.j().a)
         assertEquals("new", (store.v.j() as c_2).b)
     }
+
+    @Test
+    fun processContinuationKeepsTheOldVersionUntilTheReadIsResumed() {
+        var pending: Continuation<Any?>? = null
+        val reader = object : Function1<Any?, Any?> {
+            override fun invoke(p1: Any?): Any? {
+                pending = p1 as Continuation<Any?>
+                return COROUTINE_SUSPENDED
+            }
+        }
+        val store = P_2(reader, c_2("old", 1))
+        val caller = RecordingCaller()
+        assertSame(COROUTINE_SUSPENDED, P_2.c(store, true, caller))
+        assertEquals(1, store.v.j().a)
+        assertEquals(emptyList<Any?>(), caller.answers)
+        pending!!.resume("new")
+        assertEquals(listOf(Result.success("new")), caller.answers)
+        assertEquals(2, store.v.j().a)
+        assertEquals("new", (store.v.j() as c_2).b)
+    }
+
+    /** Stands in for a suspended caller and keeps every answer, so a second one would show up. */
+    private class RecordingCaller : Continuation<Any?> {
+        val answers = mutableListOf<Result<Any?>>()
+        override val context = EmptyCoroutineContext
+
+        override fun resumeWith(result: Result<Any?>) {
+            answers.add(result)
+        }
+    }
 }
